The map's key and entry views define how a single element is removed, but leave bulk removal to whatever the base class does. Which mappings disappear can then hinge on how large the argument is and how it compares elements. Bulk removal through either view should always follow the map's own lookup, report whether anything was removed, and accept a live view of the same map as the argument.

The view sends size, clearing and removal straight to the map, yet the only removal it defines is `remove(Object)`. A call to `removeAll` therefore falls through to `MutableSetBase`, which probably takes it from `java.util.AbstractSet`. That version compares sizes first. If the view is larger, it walks the argument and removes each element; otherwise it walks the view and asks the argument whether it contains each one. The second route lets the argument's idea of equality decide, and it is slow when the argument is a long list, because every question is a linear search.

A case-insensitive sorted set holding "A" shows the effect on the key view. With a map {a=1}, the sizes are equal, so the inherited code probably asks the set about "a", gets yes, and drops the mapping. With {a=1, b=2} the view is larger, so it tries to remove "A", finds nothing, and leaves the map alone. With `removeAll` defined here, both maps stay as they are and both calls return false, assuming ordinary string keys. That is a visible change for anyone who relies on such a set's comparator, and it is the one the task asks for. An ordinary list [a, c] against {a=1, b=2} still leaves {b=2} and returns true.

I define the operation in terms of `remove(element)`, so the choice between keys and entries stays in one place and bulk removal cannot drift from single removal. Repeating the switch on `kind` with direct map calls would save little and duplicate those rules. The elements are copied with `toArray()` before the first removal, because the argument may itself be live over this map, and changing the map while walking it would probably break the traversal. The price is a temporary array the size of the argument, which I accept; a very large argument against a tiny view does more work than walking the view would.

One argument deserves its own path: another view of the same map in the same mode, including the view itself. It holds exactly the elements this view holds, so the outcome is an empty map, and `clear()` gets there without a copy. The modes are compared by whether `kind` is 0, since every other value means the key view; comparing the numbers directly would treat 1 and 2 as different. The result is read from `count()` before clearing, so {a=1, b=2} gives true and an already empty map gives false.

Tests should cover both modes: a partial overlap, no overlap, an empty argument, and a list longer than the view. They should pin the case-insensitive set against both map sizes, and a view passed to itself as well as to a second view of the same map. An entry whose key is present but whose value differs should survive; that depends on the map's two-argument removal, which I still have to check. A null argument keeps failing with a `NullPointerException`, now from `toArray()`.

@@ -2,10 +2,12 @@
  * Presents a BackingMap as a mutable set, either of its entries or of its keys, as chosen by kind
  * at construction. Every operation switches on kind and goes straight to the map, so the view
  * keeps no copy of its own and reflects the map's current content. Size, clearing and removal
- * change or read the map itself, while adding through the view is refused in both modes.
+ * change or read the map itself, while adding through the view is refused in both modes. Bulk
+ * removal applies the rules of single removal to each element it is given.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -121,6 +123,35 @@
         }
     }
 
+    /**
+     * Removes each given element as remove would and reports whether any was present. The map's
+     * own lookup decides what matches, never the contains method of the argument.
+     */
+    @Override
+    public final boolean removeAll(Collection elements) {
+        if (elements instanceof MapKeyOrEntryView) {
+            MapKeyOrEntryView other = (MapKeyOrEntryView) elements;
+            // Any kind but 0 is the key view, so the modes are compared rather than the numbers.
+            boolean sameMode = (other.kind == 0) == (kind == 0);
+            if (other.map == this.map && sameMode) {
+                boolean hadMappings = this.map.count() > 0;
+                clear();
+                return hadMappings;
+            }
+        }
+
+        // The elements are copied first, because the argument may be live over this map and
+        // must not be walked while mappings are being removed.
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object element) {
         switch (kind) {
